Calling start on a scanner that still holds a native scan handle returns quietly, as if a new scan had begun. Because stop keeps the handle, stopping a scan and then starting again with new parameters does nothing. The caller gets no exception and waits for progress and service events that never come. A restart after a successful stop should release the old scan and really start a new one. A start while the previous scan has not been stopped should fail with a DVBScannerException rather than being ignored.

Today start opens with a check on hscan. If the handle is nonzero it logs "start: hscan = null" and returns. There is no exception and no native call. The comment above that check admits a second start is ignored, and says destroy must come before a new start because stop keeps the handle. So the only thing that tells "a scan exists" from "no scan" is hscan. Nothing records whether that scan is still running or has already been stopped.

The failure is easy to reach. A caller runs start, then stop(clear_result, blind_scan). The native stop returns 0, so stop logs "stop scanner OK!" and keeps hscan. The caller then changes mode or start_fend_paras and calls start again. start sees hscan != 0 and returns normally. From the caller's side the call succeeded. The new parameters never reach native_dvb_scan_start, and onEvent never receives a progress or scan-end event for them. DVBService drives this object through a DVBScannerException-throwing start, so silence is the worst answer: the service has no way to learn that nothing happened.

The root cause is that hscan alone cannot carry the information start needs. A nonzero handle might belong to a scan that is still running, or to one whose native stop already succeeded and which only waits to be released. Those two cases deserve different answers. I want to track the second one explicitly with a private boolean, stopped. Only a successful stop sets it, and a successful destroy clears it. It is never true while hscan is 0. The only way to get a handle is start, which reaches the native call only when hscan is 0 and stopped is already false.

With that flag, start can do the right thing. If hscan is nonzero and stopped is true, the scan is over and only its handle is left. Releasing it is exactly the destroy the old comment told callers to do, so start calls destroy() itself and then carries on into the normal start path. If hscan is nonzero and stopped is false, the previous scan was never stopped successfully. It may still be running and emitting events. Tearing it down implicitly would be surprising, so start throws DVBScannerException("DVBScanner already started!") and leaves everything as it is.

I considered a simpler approach: always throw when hscan is nonzero. That would end the silence, but it keeps the stop-then-start sequence broken for every caller who does not know to insert destroy. Automatically destroying whatever handle is open in start has the opposite problem: it would kill a scan the caller never stopped. The flag lets me handle both cases without guessing.

Some edge cases. If the automatic destroy fails, destroy throws and keeps hscan. stopped stays true, so the exception leaves start before the native start call, and a later start tries the release again. If native stop fails, stop throws before setting stopped, so a following start refuses with the new exception. The caller can still call destroy directly, which works as before and resets both fields. A scan that reaches onScanEnd on its own but was never stopped also counts as not stopped. start then throws instead of ignoring the call, and the caller has to stop or destroy first. The native stop may finish its work asynchronously, with the end reported through onStopEnd. In that case the immediate destroy is probably the same thing callers would have done by hand after stop, so I do not expect new trouble there, but it still has to be checked against the native side.

Two examples. Under the present lines, start succeeds (hscan becomes some nonzero value), stop returns 0, and a second start returns without calling native_dvb_scan_start, so hscan keeps the old value. Under the new lines, the second start sees stopped true and calls destroy. hscan becomes 0 and stopped becomes false. native_dvb_scan_start then runs with the current fields, and its result becomes the new hscan. In the second example, start succeeds and start is called again with no stop in between. Today that returns quietly. Afterwards it throws DVBScannerException with "DVBScanner already started!" and hscan is unchanged.

Comments have to follow the code. The class comment says hscan is the only state the lifecycle methods share and that start runs only while it is 0. Both stop being exact, so I rewrite that paragraph to describe stopped and the two outcomes of start on an open handle. The comment in start about a second start being ignored is replaced. The stop comment gains a note that only success marks the scan stopped. The destroy comment now says that success also clears the mark. The hscan field comment, "start sets it and only a successful destroy clears it", stays true, because start clears it only by calling destroy.

Callers will notice two things. A start after a successful stop now really starts a new scan, and a start over an unstopped scan now throws. stop and destroy keep their current behaviour, exceptions and messages. Their quiet return when hscan is 0 is unchanged. onEvent, the event types and the native signatures are untouched.

A test with a stubbed native layer should pin down three things. First, start, stop, start calls native destroy exactly once and native start twice. Second, start, start throws and calls native start only once. Third, start, a failing stop, then start throws without calling native destroy. It should also check that a failing destroy inside start leaves hscan set, so a retry calls native destroy again.

@@ -3,9 +3,11 @@
  * hands them to the native side and keeps the returned integer handle in hscan; stop and destroy
  * then pass that handle back. Results arrive through the on* methods, each of which packs its
  * arguments into an Event of one type and passes it to onEvent, which does nothing unless a
- * subclass overrides it. hscan is the only state the lifecycle methods share. start runs only
- * while it is 0, stop and destroy run only while it is not, and only a successful destroy resets
- * it.
+ * subclass overrides it. hscan and stopped are the state the lifecycle methods share. stop and
+ * destroy run only while hscan is not 0, and only a successful destroy resets it. start opens a
+ * new scan while hscan is 0. If a handle is still open and its scan was stopped successfully,
+ * start destroys it first and then opens the new scan. If the scan has not been stopped, start
+ * throws instead of ignoring the call.
  */
 package com.eltavan.dvbmw;
 
@@ -62,6 +64,12 @@
      * destroy clears it.
      */
     private int hscan = 0;
+    /**
+     * True once stop has succeeded on the current handle, meaning the native scan no longer runs
+     * and only the handle is left to release. Only a successful destroy resets it, so it is never
+     * true while hscan is 0.
+     */
+    private boolean stopped = false;
 	/**
 	 * These fields are logged by start and forwarded after country and language.
 	 */
@@ -137,11 +145,16 @@
                     +"],vpid["+vpid
                     +"],apid["+apid
                     +"],pcrpid["+pcrpid+ "]");
-        // With a handle already open, start returns without an exception, so a second start is
-        // ignored. stop keeps the handle, so destroy must come before a new start.
+        // stop keeps the handle, so a handle can still be open here. If its scan was stopped,
+        // release it before starting again; if it was not, refuse rather than ignoring the call
+        // and leaving the caller waiting for events of a scan that never starts.
         if(hscan != 0) {
-            Log.e(TAG, "start: hscan = null");
-            return;
+            if(!stopped) {
+                Log.e(TAG, "start: previous scan is still running");
+                throw new DVBScannerException("DVBScanner already started!");
+            }
+            Log.d(TAG, "start: destroying stopped scanner first");
+            destroy();
         }
 	  if(start_fend_paras != null){
 	    for(FrontEndPara fe : start_fend_paras) {
@@ -172,10 +185,12 @@
 
         Log.d(TAG, "stop scanner...");
         // clear_result and blind_scan go to the native clear and stop flags, and any nonzero
-        // result throws. The handle is kept in both cases.
+        // result throws. The handle is kept in both cases; only success marks the scan stopped,
+        // which lets a later start release the handle itself.
         if(native_dvb_scan_stop(hscan, clear_result, blind_scan) != 0) {
             throw new DVBScannerException("DVBScanner stop failed!");
         } else {
+            stopped = true;
             Log.d(TAG, "stop scanner OK!");
         }
     }
@@ -188,12 +203,13 @@
         }
 
         Log.d(TAG, "Destroying scanner...");
-        // On failure the handle is kept so destroy can be called again; only success sets it to 0
-        // and allows a new start.
+        // On failure the handle is kept so destroy can be called again; only success sets it to 0,
+        // clears the stopped mark and allows a new start.
         if(native_dvb_scan_destroy(hscan) != 0) {
             throw new DVBScannerException("DVBScanner destroy failed!");
         } else {
             hscan = 0;
+            stopped = false;
             Log.d(TAG, "Destroy scanner OK!");
         }
     }
